The yes() test helper clicks whatever dialog the shadow last recorded, even if it has already been answered or the new question has not appeared yet. A question that arrives after a network reply can be missed, and the earlier answer can run again. The helper should wait for the question to be open, click yes, and let that answer take effect before it returns.

Today yes() makes one call: it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It does not check that this dialog is open. Many of the app's questions come from a reply that arrives on a worker thread and reaches the UI only when the main looper runs. Say a test answers question D1 and then expects D2, which follows a request. If the second yes() runs before the looper has handled that reply, the latest dialog is still D1. The helper then clicks D1's button a second time. D1's yes action runs again, and D2 is never answered. If no dialog was ever shown, the call throws a NullPointerException that gives no hint of what the test expected.

Another cause is the paused main looper. The dialog does not call the listener directly when a button is clicked. It posts messages to its handler, and those messages call the listener and then dismiss the dialog. So when yes() returns, neither the answer nor the dismissal has happened yet. Callers such as the purchase test call yes() and then move on. They work today only because a later waitFor happens to idle the looper. A check made straight after yes() would see the state from before the answer.

My fix is for yes() to wait, using the existing waitFor, until the latest alert dialog exists and isShowing() is true. waitFor idles the looper before each check. That idle delivers D1's pending dismissal, so D1 reads as closed, and the helper keeps waiting until D2 is recorded and open. After the click, yes() idles the main looper once more so that the listener and the dismissal run before the helper returns.

I considered remembering the last dialog answered and waiting for a different object. That would hang if a screen reuses one dialog for a second question. It would also treat as done a dialog whose click handler keeps it open. isShowing() describes what the user sees, so I use it. A timeout should fail as clearly as waitForToast does. I catch the AssertionError from waitFor and replace it with a message that says either that no question dialog was shown or that the latest one is already closed. The check needs android.app.AlertDialog, so I add that import. That is the type the shadow returns.

Here are the two cases with values. Suppose D1 has just been answered and D2 is still in flight. At present the second yes() clicks D1 again. With the change it idles, sees D1.isShowing() is false, and waits until D2 shows, then clicks D2. Suppose no dialog ever appears. At present the result is a NullPointerException. With the change the test fails after the 60-second limit with "expected a question dialog, none shown". A test should cover two questions in a row where the second one follows a server reply, and it should assert the effect right after each yes().

@@ -9,6 +9,7 @@
 package com.evmedex.evydress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +72,26 @@
         last.setLong(null, 0L);
     }
 
-    /** Answers the latest question dialog (是/否) with yes. */
+    /**
+     * Answers the latest question dialog (是/否) with yes. It first waits until that dialog is showing:
+     * a question often follows a reply from another thread, and until then the latest dialog may be
+     * one an earlier yes already answered. It then idles the main looper, because the dialog hands
+     * the click to its listener and dismisses itself through messages posted there.
+     */
     public static void yes() {
+        try {
+            waitFor(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            });
+        } catch (AssertionError e) {
+            // On timeout the error tells a missing question from one that is already closed.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError(latest == null ? "expected a question dialog, none shown"
+                    : "expected a question dialog, the latest is already closed");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until cond holds (the replies come from other threads). */
